The saved location keeps only part of the place. Street and street number are public fields, but nothing ever writes them to the preferences or reads them back, so they are always empty after a restart. Fields that code assigns directly, such as the fallback city and district, also never reach storage, because only the setters write through. The coordinates are written as two separate saves, so a pair can end up mismatched. The whole place, street included, should survive a restart. Callers should be able to save everything at once and update both coordinates together.

Today the class holds the last known place as a mix of public fields and private fields with setters. Each setter updates the field and calls one of the two `store` helpers. Each helper opens its own `SharedPreferences` editor, writes a single key and calls `apply()`. `getEntity` rebuilds an instance from those keys. It returns null unless a `"city"` key exists. It restores city, city code, district, province, the filter area id and the two coordinates, with doubles kept as raw long bits.

`street` and `streetNumber` are declared next to the other address fields, but they have no setters. No key is written for them, and `getEntity` never reads them. The list fragment clears the street by assigning `localState.street = ""`, and the same code assigns city and district directly as a fallback when no location is known. None of those assignments touch the preferences. After a restart the street is null. If the fallback was the only thing that ever set a city, no `"city"` key exists and `getEntity` returns null, so the application starts over with a fresh instance.

The gap has two parts. Street and street number need to be stored and restored like the other address parts. Code that fills in fields directly, because it has several of them to set, also needs a way to write the current state without calling every setter in turn. A third, smaller part is the coordinates. `setLatitude` and `setLongitude` each queue their own write. If the process dies between the two calls, the stored pair can hold the latitude of one fix and the longitude of the previous one. Distances are computed from both values together, so that mismatch matters.

For the street I add `getStreet`/`setStreet` and `getStreetNumber`/`setStreetNumber`, shaped exactly like the district accessors and writing through `store` under the keys `"street"` and `"streetNumber"`. I place them right after the district pair. `getEntity` gains two `getString` reads for the same keys. The fields stay public, so the direct assignment in the fragment still compiles and still behaves as before in memory.

For writing everything at once I add a public `save()`. It opens one editor, puts every field and applies once. I considered making the public fields private and forcing every write through a setter. The fragment assigns `city`, `district` and `street` directly and reads `cityCode` and `province` as fields, so that would break callers. A single explicit save keeps those callers compiling. It also lets the fragment persist its fallback with one call once it is changed to do so, which is probably worth doing but is not part of this class.

The double encoding appears in `store(String, double)` and is now also needed in `save()` and in the coordinate method. I pull it into a small static `putDouble` that puts `Double.doubleToRawLongBits(value)` into a given editor and returns the editor. `store(String, double)` keeps its behaviour and now goes through that helper. The stored format is unchanged: the same keys and the same raw long bits, so state written earlier reads back identically.

For the coordinates I add `setCoordinates(double, double)`. It sets both fields and writes both keys through one editor and one `apply()`. `setLatitude` and `setLongitude` stay as they are, so the fragment's current calls keep working. It can switch to the paired call later.

One edge case is null values in `save()`. On Android, `putString(key, null)` removes the key. So saving an instance whose `city` is null removes `"city"`, and the next `getEntity` returns null. That matches what `setCity(null)` already does through `store`, so I leave it as is and do not invent a placeholder. The same applies to a null street: the key disappears and reads back as null, which is the field's own default.

Another edge case is existing installations. Their preferences have no `"street"` or `"streetNumber"` keys. `getString` with a null default gives null, which is what those fields held in memory before, so nothing changes for them until a street is first set. I note this in the javadoc of `getEntity`, and I sharpen its wording to say null means no city was stored, since that is the condition it actually checks.

When the application context is not set yet, `prefs()` returns null. `save()` and `setCoordinates` then keep the values in memory only, just like the setters do today. `save()` returns early in that case instead of nesting, which keeps its body flat.

Here is one example. A fresh install has no location fix, and the fallback assigns a city, a district and an empty street directly. Today nothing is written, and the next start gives `getEntity() == null`. With the new lines, calling `save()` afterwards writes `"city"`, `"district"` and an empty `"street"`. The next `getEntity` returns an instance with those values and `getStreet()` returning "". Keys for fields that are still null, such as `"cityCode"`, are removed or stay absent. In a second example, `setStreet("Main Street")` today is impossible. Afterwards it stores the value, and the restored entity reports it.

The class comment currently says that the setters write through and that `getEntity` gives them back. That stays true, but it should also say that directly assigned fields live only in memory until `save()` is called. I extend the comment.

A test should pin down several things. Setting street and street number through the setters should survive a fresh `getEntity`. `save()` after direct field assignment should restore every field, including exact coordinate values such as negative longitudes and fractions that a float conversion would lose. `setCoordinates` should leave both keys holding the new values. An entity saved with a null city should read back as null. A preferences file without the new keys should give null street fields and otherwise unchanged values.

@@ -7,7 +7,8 @@
 
 /**
  * The user's last known place and the area chosen as the list filter. The setters write through
- * to the preferences, so getEntity gives them back on the next start.
+ * to the preferences, so getEntity gives them back on the next start. Fields assigned directly
+ * are kept only in memory until save() is called, which writes the whole state in one go.
  */
 public class LocalState_Entity {
 	private static final String PREFS = "local_state";
@@ -22,7 +23,10 @@
 	private double latitude;
 	private double longitude;
 
-	/** The stored state, or null when none was stored yet. */
+	/**
+	 * The stored state, or null when no city was stored yet. Street and street number are null
+	 * when they were never stored.
+	 */
 	public static LocalState_Entity getEntity() {
 		SharedPreferences sp = prefs();
 		if (sp == null || !sp.contains("city")) {
@@ -33,6 +37,8 @@
 		e.cityCode = sp.getString("cityCode", null);
 		e.district = sp.getString("district", null);
 		e.province = sp.getString("province", null);
+		e.street = sp.getString("street", null);
+		e.streetNumber = sp.getString("streetNumber", null);
 		e.filterAreaId = sp.getString("filterAreaId", null);
 		e.latitude = Double.longBitsToDouble(sp.getLong("latitude", 0));
 		e.longitude = Double.longBitsToDouble(sp.getLong("longitude", 0));
@@ -54,8 +60,34 @@
 	private void store(String key, double value) {
 		SharedPreferences sp = prefs();
 		if (sp != null) {
-			sp.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+			putDouble(sp.edit(), key, value).apply();
 		}
+	}
+
+	private static SharedPreferences.Editor putDouble(SharedPreferences.Editor ed, String key, double value) {
+		return ed.putLong(key, Double.doubleToRawLongBits(value));
+	}
+
+	/**
+	 * Writes every field to the preferences in a single edit, including those assigned directly
+	 * rather than through a setter. Does nothing when the application context is not there yet.
+	 */
+	public void save() {
+		SharedPreferences sp = prefs();
+		if (sp == null) {
+			return;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("city", city);
+		ed.putString("cityCode", cityCode);
+		ed.putString("district", district);
+		ed.putString("province", province);
+		ed.putString("street", street);
+		ed.putString("streetNumber", streetNumber);
+		ed.putString("filterAreaId", filterAreaId);
+		putDouble(ed, "latitude", latitude);
+		putDouble(ed, "longitude", longitude);
+		ed.apply();
 	}
 
 	public String getCity() {
@@ -83,6 +115,24 @@
 	public void setDistrict(String district) {
 		this.district = district;
 		store("district", district);
+	}
+
+	public String getStreet() {
+		return street;
+	}
+
+	public void setStreet(String street) {
+		this.street = street;
+		store("street", street);
+	}
+
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	public void setStreetNumber(String streetNumber) {
+		this.streetNumber = streetNumber;
+		store("streetNumber", streetNumber);
 	}
 
 	public String getProvince() {
@@ -120,4 +170,20 @@
 		this.longitude = longitude;
 		store("longitude", longitude);
 	}
+
+	/**
+	 * Sets both coordinates and stores them in one edit, so a restart never finds the latitude
+	 * of one fix paired with the longitude of another.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		SharedPreferences sp = prefs();
+		if (sp != null) {
+			SharedPreferences.Editor ed = sp.edit();
+			putDouble(ed, "latitude", latitude);
+			putDouble(ed, "longitude", longitude);
+			ed.apply();
+		}
+	}
 }
